In the live channel list, a row whose resultFlag is missing or not one of "0" to "3" shows "--" as its status, but nothing decides whether its tv_renzheng action appears. The row keeps whatever an earlier channel left there, so the same channel can offer the action or not depending on scrolling. Please make the action depend only on the channel being shown: offered for unverified and rejected channels, hidden and not clickable for every other one, including unknown flags. Labels, row spacing and taps on the offered action should stay as they are.

The status part of convert starts with the label "--" and then compares getResultFlag() with "0", "1", "2" and "3". Each matching branch does three jobs: it picks the label, sets the visibility of tv_renzheng and sets whether that view is clickable. There is no final else. For a null flag or any other value the label is still written, because setText(status) runs after the chain, but tv_renzheng is never touched.

That gap matters because a list adapter rebinds the same row views to different records. Suppose a row is bound first to a channel with flag "3" and later to one with a null flag. Today the first bind makes tv_renzheng VISIBLE, the second writes "--" and leaves it VISIBLE, so an unknown channel offers the action. If the earlier record had flag "1", the same null-flag channel ends up with the action INVISIBLE. One record, two appearances, decided only by what the row held before. On a freshly created row the state is simply whatever the layout declares.

There is a second weakness in the order of the calls. The branches for "1" and "2" call setClickable(false), and afterwards addOnClickListener registers the same view as a child click target. On Android, attaching a click listener to a view makes it clickable, and the library call presumably attaches one, so the false is probably overwritten on every bind. An INVISIBLE view does not normally receive touches, so this is unlikely to show up as a stray tap, but the code states an intention that it does not hold to.

The smallest repair would be an else branch that hides the view. I decide against it because it would be a fifth copy of the same pair of setter calls, and the next status would need a sixth. What the chain really has to decide is a label and a yes or no. So I let it fill in status and a boolean, canCertify, that starts as false, and apply the boolean in one place. A branch that says nothing about the action then means no action, and a flag that matches nothing gets the same treatment.

I apply the boolean after addOnClickListener rather than before it, so that the clickable state is the last word on the view. The registration itself stays unconditional: a row view can move from a verified channel to a rejected one, and the listener has to be there when the action comes back. The alternative of registering only when canCertify is true would leave an old listener on a reused row, so it would still need the clickable reset.

For the hidden state I keep INVISIBLE, not GONE, since that is what flags "1" and "2" use now and it preserves the layout space. Unknown flags take the same value, so a "--" row lines up with its neighbours. Hiding is the right default there: the code only offers the action for the unverified and rejected states, and a status it cannot name gives no ground for offering it. The four flag values also become named constants, with the existing comment about their meaning beside them, so the two branches that allow the action can be read without looking up the digits.

With the new lines, flag "3" gives the label 认证不通过 and canCertify true, so the view is VISIBLE and clickable as before. A null flag or "7" gives "--" and canCertify false, so the view is INVISIBLE and not clickable whatever the row showed earlier. Flags "1" and "2" keep their labels and stay INVISIBLE, and now also really end up not clickable. LiveChannelListActivity builds the adapter from a list, and that constructor is unaffected.

A test should bind one holder twice: first with "0" and then with null, expecting "--", INVISIBLE and isClickable() false; then with "1" followed by "3", expecting the action to return VISIBLE and clickable. A plain check of each flag from "0" to "3" pins the labels. The summary comment at the top needs to follow too, since it speaks of visibility and clickability being set per status without covering rows that have no known status.

@@ -1,8 +1,8 @@
 /*
  * Binds live-channel records to item_live_channel rows. Each row shows the channel name ("--" when
  * empty), a status label chosen from resultFlag, and a notice block when livePayFlag is "1". The
- * tv_renzheng view is registered as a child click target on every row, while its visibility and
- * clickability are set per status.
+ * tv_renzheng view is registered as a child click target on every row, but it is shown and clickable
+ * only for channels that are unverified or rejected. Any other flag, known or not, hides it.
  */
 package com.dorbelia.tma.goods.ui.dirverui.mycentre.adapter;
 
@@ -20,6 +20,12 @@
 
 public class LiveChannelListAdapter extends BaseQuickAdapter<LiveChannelRsponse.DataBean.LiveChannelList, BaseViewHolder> {
 
+    //未认证flag=0，认证通过flag=1，暂认证flag=2，认证不通过flag=3
+    private static final String FLAG_NOT_CERTIFIED = "0";
+    private static final String FLAG_CERTIFIED = "1";
+    private static final String FLAG_PROVISIONAL = "2";
+    private static final String FLAG_REJECTED = "3";
+
     public LiveChannelListAdapter(List<LiveChannelRsponse.DataBean.LiveChannelList> data) {
         super(R.layout.item_live_channel, data);
     }
@@ -35,27 +41,19 @@
         }
         ((TextView)helper.getView(R.id.tv_channel)).setText(TextUtils.isEmpty(item.getChannelName())?"--":item.getChannelName());
 
-        //未认证flag=0，认证通过flag=1，暂认证flag=2，认证不通过flag=3
+        // A null flag or one outside "0" to "3" keeps both defaults: the label "--" and no action.
         String status = "--";
-        // A null flag or one outside "0" to "3" leaves the label as "--".
-        if (TextUtils.equals(item.getResultFlag(),"0")){
+        boolean canCertify = false;
+        if (TextUtils.equals(item.getResultFlag(),FLAG_NOT_CERTIFIED)){
             status = "未认证";
-            // Flags 0 and 3 show the action view and make it clickable. Flags 1 and 2 hide it with
-            // INVISIBLE rather than GONE, so the row keeps its layout space.
-            helper.getView(R.id.tv_renzheng).setVisibility(View.VISIBLE);
-            ((TextView)helper.getView(R.id.tv_renzheng)).setClickable(true);
-        }else if (TextUtils.equals(item.getResultFlag(),"1")){
+            canCertify = true;
+        }else if (TextUtils.equals(item.getResultFlag(),FLAG_CERTIFIED)){
             status = "认证通过";
-            helper.getView(R.id.tv_renzheng).setVisibility(View.INVISIBLE);
-            ((TextView)helper.getView(R.id.tv_renzheng)).setClickable(false);
-        }else if (TextUtils.equals(item.getResultFlag(),"2")){
+        }else if (TextUtils.equals(item.getResultFlag(),FLAG_PROVISIONAL)){
             status = "暂认证";
-            helper.getView(R.id.tv_renzheng).setVisibility(View.INVISIBLE);
-            ((TextView)helper.getView(R.id.tv_renzheng)).setClickable(false);
-        }else if (TextUtils.equals(item.getResultFlag(),"3")){
+        }else if (TextUtils.equals(item.getResultFlag(),FLAG_REJECTED)){
             status = "认证不通过";
-            helper.getView(R.id.tv_renzheng).setVisibility(View.VISIBLE);
-            ((TextView)helper.getView(R.id.tv_renzheng)).setClickable(true);
+            canCertify = true;
         }
 
         ((TextView)helper.getView(R.id.tv_status)).setText(status);
@@ -69,5 +67,12 @@
         // Taps on tv_renzheng go to the adapter's item-child click listener, where the caller
         // handles them along with the row position.
         helper.addOnClickListener(R.id.tv_renzheng);
+
+        // Rows are reused, so the action state is set on every bind. It comes after the listener,
+        // because attaching one makes the view clickable. INVISIBLE rather than GONE keeps the
+        // layout space of the row.
+        View certifyView = helper.getView(R.id.tv_renzheng);
+        certifyView.setVisibility(canCertify ? View.VISIBLE : View.INVISIBLE);
+        certifyView.setClickable(canCertify);
     }
 }
